Friend records from the server are taken on trust. If a response leaves out id, p1_id or p2_id, or sends them blank, the record still goes into Realm. The missing keys end up as empty strings, and nothing reports what went wrong. Such a row cannot be matched to either party later, and the fault only shows up far from where the bad data came in. I want one way to check a record before it is stored. It should reject a malformed record with a message that names the offending JSON keys and the record involved.

The class is a plain Realm model that Gson also fills. It has private fields, Gson `@Expose` and `@SerializedName` annotations that map keys like `p1_id` onto `p1Id`, and bare getters and setters. The setters store whatever they are given, and the class has no notion of a valid record. When Gson reads a response that lacks a key, the matching field simply stays null.

What happens next is the real weakness. From what I know of the generated proxy, Realm replaces missing strings with empty ones. It does `obj.setId("")` when the JSON has no id, and the copy path does `newObject.getUpdateddatetime() != null ? ... : ""`. So a record without an id, or without one of the party ids, is stored quietly as a row with `""` in that column. Later lookups by party id never find it, and nothing anywhere says the server sent something broken. The failure is silent and it is delayed, which is the worst kind of error handling.

I want a single check that callers can run on a parsed record before writing it. It should throw with a message precise enough to act on. The message should use the JSON key names (`id`, `p1_id`, `p2_id`) rather than the Java field names, because the person reading it will compare it against a server response. It should also say which record failed, using its id when it has one.

Where the check lives matters because of Realm. The managed subclass overrides the accessors, and the existing comment above `getId` already says reads and writes must go through them rather than the fields. Putting validation inside the setters would therefore do nothing for managed objects. It would also do nothing for Gson-built objects, because Gson writes the fields reflectively and never calls the setters. Changing setter behaviour would also break code that passes null today and relies on the proxy turning it into `""`.

A static method on the model avoids all of that. Realm allows static methods on model classes. A static `validate(Friend)` that reads only through the getters works the same on an unmanaged Gson object and on a managed proxy. It adds no fields, so Gson's output and the stored schema stay exactly as they are.

I considered offering a boolean variant next to the throwing one. I am leaving it out. The point is a readable failure, and a boolean would throw away the very information the task asks for. A caller that wants to skip bad rows can catch the exception and log its message.

As for which keys are required: `id` identifies the link itself, and `p1_id` and `p2_id` identify the two parties. Without any of those the row is useless. Nicknames and avatars can reasonably be empty. The adapter already feeds `getP2Avatar()` through a URL helper, so an empty avatar is a display concern, not a data fault. `updateddatetime` and `lastmessage` are also legitimately empty for a new friendship; the proxy itself defaults `lastmessage` to `""`. So only the three ids are checked.

Blank has to mean null or whitespace-only. A record that already went through the proxy holds `""`, not null, and a server that pads values should not slip past. I report every missing key in one message instead of stopping at the first, so a single failure shows the whole extent of a bad response.

One more structural fault is cheap to catch. A link whose two party ids are the same, after trimming, is not a friendship. That check runs only after the missing-key check passes, so `getP1Id()` and `getP2Id()` are known to be non-null by then. A null argument gets its own message rather than a NullPointerException from inside the check.

Two examples. Take a record with id "17", p1_id "3" and no p2_id. Today it is stored with p2Id `""`. With the check it fails with "Friend record '17' is missing required keys: p2_id". Take a record with no id whose p1_id and p2_id are both "5". It reports "Friend record <no id> is missing required keys: id", because missing keys are reported before the self-link check. With id "9", p1_id "5" and p2_id " 5", it reports "Friend record '9' links party 5 to itself (p1_id equals p2_id)".

Beyond the method itself, the class Javadoc, currently just "the  friend data", should say that records can be checked before storage. The accessor comment should note that the check reads through those accessors, which is why it is safe on managed instances. The small helpers for collecting blank keys and describing a record stay private at the end of the class. No existing method changes, so every current caller behaves exactly as before.

A test should pin down several things. A complete record passes. Each of the three ids, null or whitespace-only, is reported by its JSON key. Several missing keys appear together, separated by commas. A self-link with differing whitespace is rejected. A null record gets its own message. An empty nickname, avatar, time or last message does not cause a failure.

@@ -13,6 +13,10 @@
 
 /**
  * the  friend data
+ * <p>
+ * Records coming from the server can be checked with {@link #validate(Friend)} before they are
+ * written to Realm, so a malformed record is rejected with a message naming the offending JSON
+ * keys instead of being stored with empty ids.
  */
 public class Friend extends RealmObject {
 
@@ -42,8 +46,36 @@
     private String lastmessage;
 
     /**
+     * Checks that a friend record carries the keys needed to identify the link and both parties.
+     * Realm stores a missing string as an empty one, so a record with a null or blank id, p1_id
+     * or p2_id would otherwise be saved silently and could never be matched to a party later.
+     *
+     * @param friend the record to check, managed or not
+     * @throws IllegalArgumentException if the record is null, lacks a required key or links a
+     *                                  party to itself; the message names the keys involved
+     */
+    public static void validate(Friend friend) {
+        if (friend == null) {
+            throw new IllegalArgumentException("Friend record is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", friend.getId());
+        appendIfBlank(missing, "p1_id", friend.getP1Id());
+        appendIfBlank(missing, "p2_id", friend.getP2Id());
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Friend record " + describe(friend)
+                    + " is missing required keys: " + missing);
+        }
+        if (friend.getP1Id().trim().equals(friend.getP2Id().trim())) {
+            throw new IllegalArgumentException("Friend record " + describe(friend)
+                    + " links party " + friend.getP1Id().trim() + " to itself (p1_id equals p2_id)");
+        }
+    }
+
+    /**
      * For Realm-managed instances the generated proxy overrides these accessors, so reads and
-     * writes should go through them rather than the fields.
+     * writes should go through them rather than the fields. {@link #validate(Friend)} reads only
+     * through these accessors, so it works on managed and unmanaged instances alike.
      */
     public String getId() {
         return id;
@@ -116,4 +148,27 @@
     public void setLastmessage(String lastmessage) {
         this.lastmessage = lastmessage;
     }
+
+    /**
+     * Appends the JSON key to the list of missing keys when its value is null or blank.
+     */
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Names a record in error messages by its id, or marks it as having none.
+     */
+    private static String describe(Friend friend) {
+        String id = friend.getId();
+        if (id == null || id.trim().length() == 0) {
+            return "<no id>";
+        }
+        return "'" + id + "'";
+    }
 }
